The "not started" countdown in the schedule list view is computed once and then freezes. It keeps showing the same days and hours however long the screen stays open. It also only has hour resolution. If the start time has already passed, it shows negative values such as "0天-3小时".

The countdown should tick down live, to the minute, while the view is on screen. It should pause while the view is detached and stop once the event rows replace it. When the start time is reached, or already past, it should fall back to the plain status text.

Today the "未开场" branch of setBifenzhiboMatchStatusModel makes the status text visible and parses startTime with the "yyyy-MM-dd HH:mm:ss" pattern. It subtracts AppUtils.systemDate from the parsed time, writes "距离比赛开始还有：" plus days and hours into remainTimeTv, and does nothing more. Nothing ever revisits that text. A user who opens a match page and leaves it open sees a value that is already stale a minute later and wrong an hour later. With only day and hour units, the last hour before kick-off reads "0天0小时" for its whole length, which tells the user nothing.

The arithmetic also has no lower bound. Java's integer division and remainder truncate toward zero. For a gap of -10,800,000 ms, day is 0 and hour is -3, so the user reads "距离比赛开始还有：0天-3小时". This happens whenever the server still reports "未开场" an hour or more after the scheduled start, which is normal for delayed matches.

The wanted behaviour is a countdown that updates itself. Its unit should be fine enough that the updates mean something, so I am adding minutes. It must never go negative. It must cost nothing while it cannot be seen.

I keep the countdown's state on the view itself: a flag saying a countdown is pending, the match start in server time, and the status name to fall back on. One Runnable redraws the text and reschedules itself with View.postDelayed. The alternatives are a Timer, a CountDownTimer, or a Handler of our own. They all need extra lifecycle plumbing, and a Timer would also need a hop back to the UI thread. View.postDelayed and removeCallbacks already run on the view's own queue, so the tick executes where setText is allowed. It can also be cancelled with one call and needs no new import.

The clock is the subtle part. The original compares against AppUtils.systemDate, which is probably the server's notion of "now" as reported by the last response. Reading it again on every tick would probably return the same snapshot and freeze the countdown again. Instead, when the countdown starts I record the offset between AppUtils.systemDate and System.currentTimeMillis(). Each tick then computes now as the device clock plus that offset. The first frame therefore shows exactly what the old code would have shown, down to the hour, and later frames advance with real elapsed time. If the user changes the device clock mid-countdown, the display drifts by that amount until the status is set again. I accept that.

Each tick formats days, hours and minutes with the same truncating division as before, now through named constants for a minute, an hour and a day. The next wake-up is scheduled for when the displayed minute changes: the remainder of the gap modulo a minute, plus one millisecond. The extra millisecond ensures the post lands just past the boundary rather than exactly on it. Otherwise the minute would be recomputed as unchanged. This gives at most one redraw per minute instead of polling every second.

When the remaining time is zero or negative, the tick clears the pending flag, puts the saved status name back into remainTimeTv, and does not reschedule. A match whose start time has already passed when the status arrives goes straight to that branch on the first frame. So "0天-3小时" can no longer appear; the user sees "未开场" instead.

The lifecycle needs care in three places. First, a status update can move a match out of "未开场", for example to "已结束" or a running minute. So setBifenzhiboMatchStatusModel stops any pending countdown before it looks at the new status. Otherwise a stale tick could later overwrite the new text.

Second, both places that hide remainTimeTv because events have arrived also have to stop the countdown: the list != null block at the end of setBifenzhiboMatchStatusModel and the success path in loadData's callback. Otherwise an invisible TextView keeps being rewritten every minute for nothing.

Third, the view can be detached while a match is still in the future, for example in a pager or a recycled list. So onDetachedFromWindow removes the pending callback but keeps the countdown state. onAttachedToWindow then redraws immediately and resumes ticking. I track attachment with a boolean and post only while attached. A status set before the view is on screen still gets its first frame drawn, but starts ticking only on attach. I do not rely on the API-dependent behaviour of posting to a detached view.

Error handling stays as it was. If parsing startTime throws, or AppUtils.systemDate is not available, the catch prints the stack trace and the plain status text set just before stays visible. The pending flag is only set after both values are read, so a failed parse never starts a tick. The "已结束" branch still sets isEnd, and the numeric and free-text status branches behave as before. loadData's request, parsing and toasts are untouched.

An example for the new text: with a gap of 100,000,000 ms, the old code shows "距离比赛开始还有：1天3小时". The new code takes 86,400,000 for the day, leaving 13,600,000. That is 3 hours, 10,800,000, leaving 2,800,000, which is 46 whole minutes with 40,000 ms over. So the display is "距离比赛开始还有：1天3小时46分钟", and the next redraw comes 40,001 ms later, showing 45 minutes. With a gap of -10,800,000 ms, the old display is "距离比赛开始还有：0天-3小时" and the new display is "未开场".

The visible differences for callers and users are the added "分钟" part of the text and the fall-back to the status name instead of negative numbers. The view's public surface stays the same: setBifenzhiboMatchStatusModel, loadData, firstLoad, setScheduleId, the listener setter, isEnd and list keep their signatures and meaning. The new members are private, apart from the two lifecycle overrides, which are protected as the framework requires.

A test should pin down several things. The first frame for a given offset should match the old day and hour values with minutes appended. A start time in the past should show the status name. Setting a different status afterwards should cancel the pending callback. Loading events should hide the text and leave no callback queued. Detaching and reattaching should resume with a freshly computed value rather than a stale one.

@@ -2,10 +2,11 @@
  * A LinearLayout that inflates its own layout and fills an inner container with match-event rows.
  * loadData posts the schedule id to the schedule-detail endpoint through the host BaseActivity's
  * doAsync. It parses the reply as ApiResponse<MatchEventList>, keeps the event list and adds one
- * row per event built by MatchEventAdapter. setBifenzhiboMatchStatusModel shows either a countdown
- * or the status text and records whether the match has ended. It then rebuilds the rows from the
- * cached list so they reflect that state. The context must be a BaseActivity, because loadData
- * casts it.
+ * row per event built by MatchEventAdapter. setBifenzhiboMatchStatusModel shows either a live
+ * countdown or the status text and records whether the match has ended. It then rebuilds the rows
+ * from the cached list so they reflect that state. The countdown redraws itself once a minute while
+ * the view is attached, falls back to the status text once the start time is reached, and stops as
+ * soon as event rows replace it. The context must be a BaseActivity, because loadData casts it.
  */
 package sydevio.cuioporu0.xer3.matchview;
 
@@ -59,6 +60,34 @@
 	 */
 	public ArrayList<MatchEvent> list;
 
+	private static final long ONE_MINUTE = 60*1000;
+	private static final long ONE_HOUR = 60*ONE_MINUTE;
+	private static final long ONE_DAY = 24*ONE_HOUR;
+	/**
+	 * True while a "未开场" countdown is pending; it survives detaching so it can resume on attach.
+	 */
+	private boolean countdownActive = false;
+	/**
+	 * Match start time, in the same clock as AppUtils.systemDate.
+	 */
+	private long countdownStartTime = 0;
+	/**
+	 * AppUtils.systemDate minus the device clock, taken when the countdown starts, so later ticks
+	 * advance with real elapsed time.
+	 */
+	private long serverTimeOffset = 0;
+	/**
+	 * Status text shown again once the countdown reaches zero.
+	 */
+	private String countdownStatusName = "";
+	private boolean attachedToWindow = false;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
+
 	public ScheduleListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -88,24 +117,25 @@
 	
 
 	/**
-	 * statusName must be non-null, since equals is called on it.
+	 * statusName must be non-null, since equals is called on it. Any countdown left from an earlier
+	 * status is stopped first.
 	 */
 	public void setBifenzhiboMatchStatusModel(String statusName ,String startTime) {
+		stopCountdown();
 		if (statusName.equals("未开场")) {
 			remainTimeTv.setVisibility(View.VISIBLE);
 			remainTimeTv.setText(statusName);
 			try {
 				// Start time is parsed in the "yyyy-MM-dd HH:mm:ss" pattern and compared with
 				// AppUtils.systemDate; if parsing throws, the plain status text set above stays
-				// visible.
+				// visible and no countdown starts.
 				long st = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(startTime).getTime();
 				long sy=AppUtils.systemDate.getTime();
-				long dd = st-sy;
-				// Integer division: a gap of 100,000,000 ms gives 1 day (86,400,000) with
-				// 13,600,000 ms left, which is 3 hours.
-				long day = dd/(24*60*60*1000);
-				long hour=(dd % (24*60*60*1000)) / (60*60*1000);
-				remainTimeTv.setText("距离比赛开始还有："+day+"天"+hour+"小时");
+				serverTimeOffset = sy - System.currentTimeMillis();
+				countdownStatusName = statusName;
+				countdownStartTime = st;
+				countdownActive = true;
+				refreshCountdown();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -130,6 +160,7 @@
 			// use the current isEnd value.
 			if (list != null) {
 				this.remainTimeTv.setVisibility(View.GONE);
+				stopCountdown();
 				MatchEventAdapter adapter = new MatchEventAdapter(context, this.list, isEnd);
 				contentListView.removeAllViews();
 				// The adapter serves only as a row factory; passing a null convertView makes each
@@ -142,6 +173,55 @@
 		}
 	}
 
+
+	/**
+	 * Draws the remaining time and schedules the next redraw for when the shown minute changes.
+	 */
+	private void refreshCountdown() {
+		removeCallbacks(countdownTick);
+		if (!countdownActive) {
+			return;
+		}
+		long now = System.currentTimeMillis() + serverTimeOffset;
+		long dd = countdownStartTime - now;
+		if (dd <= 0) {
+			// The start time has passed: never show negative values, fall back to the status text.
+			countdownActive = false;
+			remainTimeTv.setText(countdownStatusName);
+			return;
+		}
+		// Integer division: a gap of 100,000,000 ms gives 1 day (86,400,000), 3 hours
+		// (10,800,000) and 46 minutes (2,760,000) with 40,000 ms left.
+		long day = dd / ONE_DAY;
+		long hour = (dd % ONE_DAY) / ONE_HOUR;
+		long minute = (dd % ONE_HOUR) / ONE_MINUTE;
+		remainTimeTv.setText("距离比赛开始还有："+day+"天"+hour+"小时"+minute+"分钟");
+		if (attachedToWindow) {
+			// One millisecond past the minute boundary, so the next frame shows the new minute.
+			postDelayed(countdownTick, (dd % ONE_MINUTE) + 1);
+		}
+	}
+
+	private void stopCountdown() {
+		countdownActive = false;
+		removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Resume a pending countdown with a freshly computed value.
+		refreshCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// Pause ticking but keep the countdown so it resumes on the next attach.
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -212,6 +292,7 @@
 						// unchanged.
 						if(letgoalModel.model.list!=null && letgoalModel.model.list.size()>0){
 							remainTimeTv.setVisibility(View.GONE);
+							stopCountdown();
 							list = letgoalModel.model.list;
 							MatchEventAdapter adapter = new MatchEventAdapter(context, list, isEnd);
 							contentListView.removeAllViews();
